The formatting helpers repeat themselves. The long and short date functions carry the same formatting chain and differ only in which fields they ask for. The clock-style and spelled-out durations each work out hours, minutes and seconds on their own. The repeat-day label and the spelled-out duration also repeat the same string lookup on line after line, so a fix to one copy can easily miss another. We want each of these rules stated once, with every function keeping its signature and returning exactly the text it returns today, including for zero and negative input.

Three rules are written more than once here. `longDate` and `shortDate` both build a `DateTimeFormatter` from `getBestDateTimePattern` and format the instant in the given zone; the only difference is the skeleton, "EEEEMMMMd" against "EEEMMMd". `length` and `words` both divide milliseconds down to seconds and then into hours, minutes and seconds. `daysLabel` and `words` repeat `ClockApp.instance.getString` for each named set and each unit. None of this gives a wrong result now, but a change to how a date is zoned or how a second is truncated has to be made twice, and nothing would flag a missed copy.

For the dates I want one private `date` function that takes the skeleton together with the zone and locale. The public functions keep their default arguments and pass everything on, so a caller that gives only a timestamp, as the night screen and the watch screens do, still gets the system zone and default locale. The comment explaining that the skeleton names only fields moves with the chain, since it is true of both dates. The private function takes no defaults of its own, so neither public function can forget to forward its zone without the compiler noticing.

For the durations, a private `split` returns whole hours, minutes and seconds as a `Triple`, which both users destructure. A dedicated data class would name the fields, but with two callers a few lines apart the destructured `h`, `m` and `s` already do that. Having `words` parse the output of `length` would be worse, because it would tie the spoken text to a display layout.

The trap is the branch of `length` that shows no hours. Today it prints `t / 60`, the total minutes, not the minutes left after hours are taken out. For positive durations under an hour the two are equal, so printing plain `m` looks right. For a duration of minus one hour or beyond they differ: -3_600_000 ms gives t = -3600, which is not at least 3600, and the result is "-60:00". With plain `m` it would become "0:00".

Printing `h * 60 + m` avoids that. Both divisions truncate toward zero, so `t / 60` always equals `t / 3600 * 60 + t / 60 % 60`, whatever the sign. For -3_600_000 the parts are -1, 0 and 0, and the text stays "-60:00". The timer screen rounds the remaining time up before formatting it, and an overdue timer could probably go negative there, so I would rather keep the odd output than quietly change it. A short comment explains why hours appear in that branch.

On ordinary input the results also hold. For 3_725_000 ms, t is 3725 and the current lines give "1:02:05"; the split gives 1, 2 and 5, `h > 0` holds, and the text is the same. For 59_999 ms the split gives 0, 0 and 59, so the result is still "0:59". The test `h > 0` is equivalent to `t >= 3600`, because t divided by 3600 is positive exactly from 3600 up.

In `words`, the three conditional lookups become a list pairing each string resource with its count, filtered to positive counts and then joined. For 3_600_500 ms the counts are 1, 0 and 0, so only the hours string is produced, as now. For 400 ms all counts are zero, nothing survives the filter, and the fallback to the seconds string with 0 still applies. I keep the `toInt` conversion before the filter, where it sits today, so the resources still receive an `Int` and the comparison still sees the converted value.

In `daysLabel` the `when` can choose a resource id, with one lookup after it. The `else` branch returns the listed days directly, since it needs no resource. The separate case for 0 then has no work to do: no bit is set, the filter keeps no day, and joining an empty list gives the empty string. That matters because the alarm screen replaces an empty label with its own text for a non-repeating alarm. The comment there speaks of other non-zero masks, so it has to say what happens to 0 as well.

I considered a small wrapper around the string lookup with a variable argument list, and decided against it. Passing an empty argument list to `getString` takes the formatting route, which is not the same as the plain lookup the day names use now; a percent sign in a translation would behave differently. Once the ids are selected first, few lookups remain and a wrapper buys nothing.

Tests should pin down `length` at 59_999, 3_599_999, 3_600_000, 3_725_000 and -3_600_000, the last being the one a careless simplification breaks. `daysLabel` needs 0, 31, 63, 96 and 127, where 63 must list Monday to Saturday. `words` needs 400 and 3_600_500. The two dates deserve a check with an explicit zone and locale, to confirm that both are forwarded. The tests for dates and named strings probably have to run with Android available, while `length` should be testable on its own.

@@ -39,20 +39,28 @@
         }
     }
 
+    /** The date in the given zone, with the skeleton's fields in the locale's best order. */
+    private fun date(ms: Long, skeleton: String, zone: ZoneId, locale: Locale): String {
+        // The skeleton names the fields only, and the locale decides their order and punctuation.
+        return DateTimeFormatter
+            .ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+            .format(Instant.ofEpochMilli(ms).atZone(zone))
+    }
+
     /** Repeat days as text: empty, a named set (weekdays, weekends, every day), or the listed days. Bit 0 is Monday. */
     fun daysLabel(days: Int, locale: Locale = Locale.getDefault()): String {
-        return when (days) {
+        val name = when (days) {
             // Only exact masks get a name: 31 covers bits 0 to 4, 96 bits 5 and 6, and 127 all
-            // seven bits. Any other non-zero mask, such as Monday to Saturday, is listed day by
-            // day.
-            31 -> ClockApp.instance.getString(R.string.weekdays)
-            96 -> ClockApp.instance.getString(R.string.weekends)
-            127 -> ClockApp.instance.getString(R.string.every_day)
-            0 -> ""
-            else -> DayOfWeek.entries
+            // seven bits. Any other mask, such as Monday to Saturday, is listed day by day, and
+            // 0 lists no day at all, which leaves the text empty.
+            31 -> R.string.weekdays
+            96 -> R.string.weekends
+            127 -> R.string.every_day
+            else -> return DayOfWeek.entries
                 .filter { days and (1 shl (it.value - 1)) != 0 }
                 .joinToString(", ") { it.getDisplayName(TextStyle.SHORT, locale) }
         }
+        return ClockApp.instance.getString(name)
     }
 
     /** A duration with hundredths: `m:ss.cc` (h:mm:ss.cc past an hour). */
@@ -63,25 +71,27 @@
 
     /** A duration as `m:ss` (h:mm:ss past an hour). */
     fun length(ms: Long): String {
-        val t = ms / 1000
+        val (h, m, s) = split(ms)
         // Whole seconds are truncated, so 59_999 ms gives 0:59 and 3_725_000 ms gives 1:02:05.
-        return if (t >= 3600) "%d:%02d:%02d".format(t / 3600, t / 60 % 60, t % 60)
-        else "%d:%02d".format(t / 60, t % 60)
+        // Negative hours stay folded into the minutes, so -3_600_000 ms gives -60:00.
+        return if (h > 0) "%d:%02d:%02d".format(h, m, s)
+        else "%d:%02d".format(h * 60 + m, s)
     }
 
     /** Full weekday, month and day, in the locale's best order. */
     fun longDate(ms: Long, zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String {
-        // The skeleton names the fields only, and the locale decides their order and punctuation.
-        return DateTimeFormatter
-            .ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), locale)
-            .format(Instant.ofEpochMilli(ms).atZone(zone))
+        return date(ms, "EEEEMMMMd", zone, locale)
     }
 
     /** Short weekday, month and day, in the locale's best order. */
     fun shortDate(ms: Long, zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String {
-        return DateTimeFormatter
-            .ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEMMMd"), locale)
-            .format(Instant.ofEpochMilli(ms).atZone(zone))
+        return date(ms, "EEEMMMd", zone, locale)
+    }
+
+    /** Whole hours, minutes and seconds of a duration; any remaining part of a second is dropped. */
+    private fun split(ms: Long): Triple<Long, Long, Long> {
+        val t = ms / 1000
+        return Triple(t / 3600, t / 60 % 60, t % 60)
     }
 
     /** Wall time in 12h or 24h form, in the given zone (the phone's by default). */
@@ -94,17 +104,17 @@
 
     /** A duration spelled out in hours, minutes and seconds; zero seconds when nothing is left. */
     fun words(ms: Long): String {
-        val t = ms / 1000
-        val h = (t / 3600).toInt()
-        val m = (t / 60 % 60).toInt()
-        val s = (t % 60).toInt()
+        val (h, m, s) = split(ms)
         // Zero parts are dropped, so 3_600_500 ms yields only the hours string. Anything under a
         // second falls back to the seconds string with 0.
         return listOf(
-            if (h > 0) ClockApp.instance.getString(R.string.length_h, h) else null,
-            if (m > 0) ClockApp.instance.getString(R.string.length_m, m) else null,
-            if (s > 0) ClockApp.instance.getString(R.string.length_s, s) else null,
-        ).filterNotNull().joinToString(" ").ifEmpty { ClockApp.instance.getString(R.string.length_s, 0) }
+            R.string.length_h to h.toInt(),
+            R.string.length_m to m.toInt(),
+            R.string.length_s to s.toInt(),
+        )
+            .filter { (_, n) -> n > 0 }
+            .joinToString(" ") { (id, n) -> ClockApp.instance.getString(id, n) }
+            .ifEmpty { ClockApp.instance.getString(R.string.length_s, 0) }
     }
 
 }
